The learning card list gets its paging footer wrong in some combinations of data and paging. With paging off there is no footer row, yet changing the footer state still redraws the last card, or signals a row that does not exist when the list is empty. With paging on and no list supplied yet, the list reports one row and then crashes working out what that row is. Please make the footer behave in every combination and keep a state set while paging is off. The four footer states are also bare numbers; callers should have names for them, with today's numbers still valid.

The footer is one extra row after the cards, and the trouble is that each method decides for itself whether and where that row exists. getItemCount looks at isCanPage, getItemViewType looks only at the list size, and setBottomState assumes that the last row is always the footer. These three answers agree when paging is on and a list is present, and they part company otherwise.

The clearest case is setBottomState. When the state really changes, it calls notifyItemChanged(getItemCount() - 1). That is the footer only if isCanPage is true. The field starts as false, so an adapter that never has paging switched on has a card in that last position.

Take five cards with paging off and a state going from 3 to 2. Today getItemCount gives 5, so position 4 is announced as changed, and position 4 is the fifth card. It gets bound again for a change that has nothing to do with it, and no footer appears. With an empty list and paging off the count is 0, so the position sent out is -1, which is not a row at all.

The second case is a null list with paging on. getItemCount treats null as zero items and returns 1, so the RecyclerView asks for the type of position 0. getItemViewType then evaluates dataList.size() on null and throws a NullPointerException. The count promises a footer, and the type lookup cannot deliver it.

I could patch both spots separately: an isCanPage check in setBottomState and a null check in getItemViewType. That would fix today's symptoms but leave the rule spread over three methods, which is how they drifted apart. I prefer one private getFooterPosition that answers with the row index, or RecyclerView.NO_POSITION when paging is off. The type lookup and the rebind both ask it, and it shares a null-safe getDataCount with getItemCount.

NO_POSITION suits this well because it is the constant RecyclerView itself uses for the absence of a row. No real adapter position equals it, so getItemViewType can compare directly without a separate check for paging. In setBottomState I test for it explicitly and skip the notification.

Going back to the examples, five cards with paging off now give NO_POSITION. The state becomes 2 and no row is announced. With the null list and paging on, getDataCount is 0, the count is still 1, the footer position is 0, and getItemViewType(0) returns VIEW_TYPE_LOAD_MORE. The ordinary case does not move: ten cards with paging on give a count of 11 and a footer at position 10, which is the same position that is rebound today.

The state itself must still be stored when there is no footer. The fragment reads it back through getLoadState, comparing it with 3 before it starts loading and with 1 elsewhere, so dropping the value would change what that code sees. Keeping it also means that a footer row bound later shows the latest state instead of a stale one.

I do not want setBottomState to create the row or switch paging on. The fragment controls that through setCanPage and pushes data with setData, and it also compares lastVisibleItem + 1 with getItemCount. Row counts therefore have to come out exactly as they do now, for a null list, an empty list and a filled one.

There is one theoretical difference in getItemViewType. Today a position equal to the list size is called a footer even with paging off; afterwards it goes down the card path. With paging off the count equals the number of items, so the last valid position is one lower and a RecyclerView should not ask for that type. I accept this, since calling a row that does not exist a footer is the mistake being corrected.

The numbers 0, 1, 2 and 3 are the other half of the awkwardness. Their meaning sits in one comment above mBottomState, while bindView switches on the raw digits. I give each a public int constant with the same value. The fragment passes and compares plain ints, so its calls compile and behave as before, and it can take up the names whenever that is convenient. An enum would read nicely but would break those calls for no gain.

With names in place, bindView is worth rewriting rather than just relabelling. The loading, failed and no-more-data branches each set the same four things, and differ only in the spinner's visibility and the text. One small method in the holder can take those two values, and another can hide the row. The hidden case currently falls through into default, which is harmless but easy to trip over if default ever gains a body, so it gets its own break.

What each state draws stays put. Loading shows the spinner and its text, failed and no-more-data hide the spinner, and hidden uses INVISIBLE on the container so that the row keeps its height. I leave that last choice alone, because the fragment starts loading when the last row is visible while the state is 3, and collapsing the row would probably disturb that. A number outside the four still changes nothing in the views, and I say so in a comment.

VIEW_TYPE_LOAD_MORE stays at 2. The card types come from LearningCard, and whether one of them could ever be 2 still has to be checked there; it is a separate question from where the footer sits, and changing the value on a guess would not make this fix any safer.

Tests should pin the combinations with a data observer attached. With paging off, a state change on five cards and on an empty list should announce nothing while getLoadState returns the new value. With paging on and ten cards, exactly position 10 should be announced, and setting the same state twice should announce it only once. A null list with paging on should report one row whose type is VIEW_TYPE_LOAD_MORE. A holder test running through all four states, ending with hidden followed by loading, would show that a reused row recovers its text and spinner.

@@ -3,8 +3,9 @@
  * paging progress. LearningCard picks the view type for each item, creates the holder for that
  * type and binds the item, using a scene code that CommonUtils derives from isNewUi. When
  * setCanPage(true) is in effect, getItemCount adds one extra row, and the position equal to the
- * list size becomes the footer. setBottomState changes what the footer shows and rebinds it, and
- * tapping the footer calls the listener's onBottomLoadMoreClick.
+ * list size becomes the footer. setBottomState changes what the footer shows and rebinds that row
+ * if there is one; without paging the state is only kept. Tapping the footer calls the listener's
+ * onBottomLoadMoreClick.
  */
 package com.nd.hy.android.elearning.mystudy.view.center.adapter;
 
@@ -38,11 +39,29 @@
     private EleStudyMineOnClickListener click;
 
     /**
-     * Footer state: 0 shows the spinner with loading text, 1 shows load-failed text, 2 shows
-     * no-more-data text, and 3 hides the footer; starting at 3 keeps the footer hidden until a
-     * caller sets another state.
-     */
-    private int mBottomState = 3;
+     * Footer state: the spinner with loading text.
+     */
+    public static final int BOTTOM_STATE_LOADING = 0;
+
+    /**
+     * Footer state: load-failed text without the spinner.
+     */
+    public static final int BOTTOM_STATE_FAILED = 1;
+
+    /**
+     * Footer state: no-more-data text without the spinner.
+     */
+    public static final int BOTTOM_STATE_NO_MORE = 2;
+
+    /**
+     * Footer state: nothing is drawn, but the row keeps its height.
+     */
+    public static final int BOTTOM_STATE_HIDDEN = 3;
+
+    /**
+     * One of the BOTTOM_STATE values; the footer stays hidden until a caller sets another state.
+     */
+    private int mBottomState = BOTTOM_STATE_HIDDEN;
 
     /**
      * Only this type goes to the footer holder; every other type value falls to the LearningCard
@@ -57,7 +76,8 @@
     public boolean isNewUi = true;
 
     /**
-     * When true, getItemCount reserves one trailing footer row after the data items.
+     * When true, getItemCount reserves one trailing footer row after the data items, and
+     * getFooterPosition tells where that row is.
      */
     private boolean isCanPage = false;
 
@@ -71,11 +91,15 @@
 
     public void setBottomState(int state) {
 
-        // Rebinds only on a real change, and rebinds the last row; with 10 items and paging on,
-        // the count is 11, so position 10 (the footer) redraws with the new state.
+        // Rebinds only on a real change, and only the footer; with 10 items and paging on that is
+        // position 10. Without paging the last row is a card, so the state is just kept and shows
+        // when a footer row is next bound.
         if (mBottomState != state) {
             mBottomState = state;
-            notifyItemChanged(getItemCount() - 1);
+            int footerPosition = getFooterPosition();
+            if (footerPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(footerPosition);
+            }
         }
     }
 
@@ -124,12 +148,27 @@
 
     @Override
     public int getItemCount() {
-        int count = dataList == null ? 0 : dataList.size();
+        int count = getDataCount();
         // Example: 5 items with paging on gives 6, and position 5 is the footer; a null list with
         // paging on gives 1.
         return isCanPage ? count + 1 : count;
     }
 
+    /**
+     * Number of card rows; a null list counts as empty.
+     */
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Position of the footer row, right after the last card, or NO_POSITION while paging is off
+     * and there is no such row.
+     */
+    private int getFooterPosition() {
+        return isCanPage ? getDataCount() : RecyclerView.NO_POSITION;
+    }
+
     public void setCanPage(boolean flag) {
         this.isCanPage = flag;
     }
@@ -142,9 +181,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer is recognised only by its position being exactly the list size; every other
-        // position is typed by LearningCard from its item.
-        return position == dataList.size() ? VIEW_TYPE_LOAD_MORE : LearningCard.getViewTypeByUnit(getItem(position), CommonUtils.getScenesCode(isNewUi));
+        // Only the position that getFooterPosition names is the footer; every other position is
+        // typed by LearningCard from its item.
+        return position == getFooterPosition() ? VIEW_TYPE_LOAD_MORE : LearningCard.getViewTypeByUnit(getItem(position), CommonUtils.getScenesCode(isNewUi));
     }
 
     class BottomLoadMoreHolder extends RecyclerView.ViewHolder {
@@ -173,38 +212,40 @@
         public void bindView(int bottomState) {
 
             switch (bottomState) {
-            case 0:
-
-                mBottomView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(R.string.ele_mystudy_listview_loading);
-                break;
-            case 1:
-
-                mBottomView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(R.string.ele_mystudy_listview_loadfail);
-
-                break;
-            case 2:
-
-                mBottomView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.VISIBLE);
-                stateTv.setText(R.string.ele_mystudy_listview_no_more_data);
-
-                break;
-            case 3:
-                // INVISIBLE hides the footer but keeps its layout space in the row.
-                mBottomView.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.GONE);
-                stateTv.setVisibility(View.GONE);
-
+            case BOTTOM_STATE_LOADING:
+                showState(View.VISIBLE, R.string.ele_mystudy_listview_loading);
+                break;
+            case BOTTOM_STATE_FAILED:
+                showState(View.GONE, R.string.ele_mystudy_listview_loadfail);
+                break;
+            case BOTTOM_STATE_NO_MORE:
+                showState(View.GONE, R.string.ele_mystudy_listview_no_more_data);
+                break;
+            case BOTTOM_STATE_HIDDEN:
+                hideState();
+                break;
             default:
+                // An unknown state leaves the views as they are.
                 break;
             }
         }
+
+        /**
+         * Shows the footer with the given text; only the spinner's visibility and the text differ
+         * between the visible states.
+         */
+        private void showState(int progressVisibility, int textRes) {
+            mBottomView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(progressVisibility);
+            stateTv.setVisibility(View.VISIBLE);
+            stateTv.setText(textRes);
+        }
+
+        private void hideState() {
+            // INVISIBLE hides the footer but keeps its layout space in the row.
+            mBottomView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+            stateTv.setVisibility(View.GONE);
+        }
     }
 }
